Simplify the touch handler that clicks spans in a TextView. Every touch event copies the text, even a move that never looks at it, and the result and coordinates are built up through reassigned variables. Tap results must stay exactly the same.

onTouch does its real work only for ACTION_UP and ACTION_DOWN, yet it builds a Spannable from the widget's text before it looks at the action. The chat holders set this shared listener on their content views, so dragging a finger over a message probably sends a run of move events, each paying for a copy that nobody reads. The same method also carries a ret flag from the top to the last line, although only one branch ever sets it, and spreads each coordinate over three statements.

I want each value to appear where it is used. The Spannable moves down next to the getSpans call, the branch that finds a span returns true itself, and the end of the method returns false. Each coordinate becomes one expression. I could search the widget's own text when it is already spanned and drop the copy altogether, but that changes which object is queried and needs a type check, so I keep the copy. Inverting the action check into an early exit would only reindent the body for little gain.

The cast needs care: it has to apply to the event value alone, before padding and scroll come in. A touch at y 40.7 with top padding 10 and scroll 100 gives 40, then 30, then 130 today; the single expression also truncates to 40 first and gives 130. An ACTION_MOVE copies the text and returns false today; afterwards it returns false with no copy.

A test should pin down that DOWN over a span returns true without a click, that UP there clicks the first span once and returns true, and that both return false where no span is found. A move should return false even over a span. The listener's public surface stays as it is, so the holders need no change.

@@ -32,40 +32,31 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         TextView widget = (TextView) v;
-        CharSequence text = widget.getText();
-        Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
-
-        boolean ret = false;
 
         int action = event.getAction();
         // DOWN over a span returns true to claim the gesture so the matching UP is delivered; only
         // UP fires onClick, and other actions return false.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
             // Moves the touch from view to layout coordinates: a tap at y 40 with top padding 10
             // and scroll 100 looks up layout y 130.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            Spannable buffer = Spannable.Factory.getInstance().newSpannable(widget.getText());
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Where spans overlap, only the first returned is clicked.
                     link[0].onClick(widget);
                 }  
-                ret = true;
+                return true;
             }
         }  
 
-        return ret;
+        return false;
     }
 }
